The media view wrapper forwards a scale type and media content to the HMS or GMS view, but it keeps nothing of what it forwarded. Code that holds only the wrapper, such as a native ad layout being rebound or checked, cannot ask which scale type or content is currently applied. It has to track this separately or reach into the platform view. The wrapper should be able to report the scale type and media content last routed through it. It should report nothing once the wrapped platform view is swapped or replaced, since stale values would mislead.

Today the outer view's setImageScaleType and setMediaContent are pure pass-throughs. Each one checks constructed and the platform, logs through RouterLogger, and then calls either the SDK view's public setter or one of the *Super methods on the private subclass. Nothing is written to any field of the wrapper along the way. Once a call returns, the wrapper cannot tell a caller what it just applied. The platform views offer no way back either, as far as the calls in this class go, because they only call setters on them.

The gap matters because the wrapper is the object that callers hold. A layout that binds an ad, or that checks whether content is already attached before binding again, has only the wrapper. It would have to keep its own copy of the scale type and content, in step with every place that sets them.

There is a helpful structural fact here. Every route to the SDK setters already goes through the outer methods. The private HmsMediaView and GmsMediaView override setImageScaleType and setMediaContent and forward to MediaView.this. Direct calls on the wrapper land in the outer methods as well. So the outer methods are the one chokepoint for both entry points, and recording there catches both the "start on the wrapper" path and the "start on the child" path. Each path is recorded exactly once, because each reaches the outer method once.

I record the value at the very end of each outer method, after the if/else has run. If the SDK setter or one of the casts throws, the assignment is skipped. The wrapper then never claims a scale type or content that did not actually reach the platform view. Recording at the top would be simpler to read, but it would leave a false value behind on failure.

For media content, I store the MediaContentBridge.MediaContentWrapper argument as it is. When the call starts on the child, the override has already wrapped the raw SDK content in a MediaContentImpl around an InstancePair. The HMS side puts the content in the second slot, and the GMS side in the first. The outer method receives that wrapper, so that is what gets stored. A caller who then asks for the platform object through getHInstanceMediaContent or getGInstanceMediaContent probably gets the original content back. That depends on MediaContentImpl reading its pair in the expected way, which still has to be checked. A null argument is stored as null, matching the null that reaches the SDK.

The harder question is when the recorded values stop being true. There are two places where the wrapped platform view changes. The first is applyInstances. It replaces gInstance and hInstance with objects that were configured elsewhere, possibly with their own scale type and content. The wrapper has no idea what those are, so it should report null rather than keep values that belonged to the previous child. The second is setGInstance and setHInstance. They remove all children and add a new one, and that new view starts from whatever state it already has. In both places I clear the remembered values. I use one small private helper for this so the three sites cannot drift apart.

I considered going further and re-applying the remembered scale type and content to a newly installed child in setGInstance or setHInstance. The code argues against that. Those setters leave constructed as it was. If someone passes a plain SDK view while constructed is false, the else branches cast it to HmsMediaView or GmsMediaView and throw, as the existing comment in setImageScaleType warns. Pushing state into the new child would turn a harmless swap into a possible ClassCastException. Reporting null is the safe and honest choice, and the caller can re-apply what it wants.

The constructors call setHInstance or setGInstance before constructed is cleared. The clearing helper runs there too, but the fields are still at their initial null, so construction behaves exactly as before. Field initializers run right after the FrameLayout super call and before the body. The super constructor does not reach these setters, so the fields exist by the time setHInstance runs. The helper only touches the two new fields. It does not touch constructed, the instances or the children, so the existing order of removeAllViews, addView and setClickable is kept.

Another limit is worth stating in the accessors' comments. After applyInstances, the stored objects are plain SDK views. A caller that goes around the wrapper and calls their own setters is not seen, so the getters only describe what went through this wrapper. When the call starts on one of the private subclasses, however, the override forwards outward and the value is recorded.

Here is an example on HMS after the single-argument constructor. Calling setImageScaleType(CENTER_CROP) today reaches HmsMediaView.setImageScaleTypeSuper and leaves no trace in the wrapper. With the new fields, getImageScaleType() then returns CENTER_CROP. After a following applyInstances(pair), it returns null again, even though the SDK objects may hold some scale type of their own. In a second example on GMS, code holding the child calls its setMediaContent(content). The override wraps it as MediaContentImpl(new InstancePair(content, null)), and the outer method routes it through setMediaContentSuper. getMediaContent() then returns that same MediaContentImpl. A later setMediaContent(null) on the wrapper passes null to the SDK and makes getMediaContent() return null.

The only thing callers can notice is the two new public getters, getImageScaleType and getMediaContent. Their names are new, and nothing in the program depends on them yet. No existing signature, log text, routing branch or exception changes. The class comment at the top describes the wrapper's duties, so it gains a sentence about the remembered values and when they are forgotten. A field comment explains when they are null.

A test should pin down five things. First, both entry points record the value: calling the wrapper's setter and calling the child's overridden setter each leave the getter returning the argument. Second, a null media content is recorded as null. Third, applyInstances clears both values. Fourth, setGInstance or setHInstance clears both values. Fifth, a freshly constructed view reports null for both.

@@ -5,7 +5,9 @@
  * constructed. Those subclasses override both setters to call back into this outer view, which
  * then reaches the SDK through their *Super methods, so a call that starts on either object runs
  * the SDK code once. After applyInstances, calls go straight to the stored objects' public setters
- * instead.
+ * instead. The view also remembers the scale type and media content last routed through it, which
+ * getImageScaleType and getMediaContent return; both are forgotten whenever the wrapped platform
+ * view is replaced by applyInstances, setGInstance or setHInstance.
  */
 package org.norvevik.g.ads.formats;
 
@@ -26,6 +28,10 @@
     public Object hInstance;
     // false once this view wraps its own subclass, whose overrides delegate back here
     private boolean constructed = true;
+    // Last values that reached the SDK through this wrapper; null until set, and reset to null
+    // whenever the wrapped platform view is replaced, since its state is then unknown.
+    private ImageView.ScaleType imageScaleType;
+    private MediaContentBridge.MediaContentWrapper mediaContent;
 
     public MediaView(Context context) {
         super(context);
@@ -59,6 +65,9 @@
         // the else branches cast to the private subclasses and would throw ClassCastException on
         // them.
         constructed = true;
+        // The adopted objects may carry a scale type or content set elsewhere, which this wrapper
+        // never saw.
+        clearRoutedValues();
         return this;
     }
 
@@ -77,6 +86,7 @@
         removeAllViews();
         addView((com.google.android.gms.ads.formats.MediaView) gInstance);
         setClickable(true);
+        clearRoutedValues();
     }
 
     public void setHInstance(Object instance) {
@@ -84,6 +94,16 @@
         removeAllViews();
         addView((com.huawei.hms.ads.nativead.MediaView) hInstance);
         setClickable(true);
+        clearRoutedValues();
+    }
+
+    /**
+     * Forgets the remembered scale type and media content, because a newly wrapped view starts
+     * from its own state rather than from what was applied to the previous one.
+     */
+    private void clearRoutedValues() {
+        imageScaleType = null;
+        mediaContent = null;
     }
 
     public void setImageScaleType(ImageView.ScaleType param0) {
@@ -113,6 +133,8 @@
                 ((GmsMediaView) (com.google.android.gms.ads.formats.MediaView) getGInstance()).setImageScaleTypeSuper(param0);
             }
         }
+        // Recorded only after the SDK setter returned, so a failed call leaves the old value.
+        imageScaleType = param0;
     }
 
     public void setMediaContent(MediaContentBridge.MediaContentWrapper param0) {
@@ -138,6 +160,25 @@
                 ((GmsMediaView) (com.google.android.gms.ads.formats.MediaView) getGInstance()).setMediaContentSuper(param0 == null ? null : param0.getGInstanceMediaContent());
             }
         }
+        mediaContent = param0;
+    }
+
+    /**
+     * Returns the scale type last routed through this wrapper, whether the call started here or on
+     * the wrapped child, or null if none was set since the platform view was last replaced. Calls
+     * made directly on objects adopted through applyInstances are not seen.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Returns the media content last routed through this wrapper, or null if none was set, null
+     * was set, or the platform view was replaced since. Content that arrived on the wrapped child
+     * is returned as the wrapper built around it there.
+     */
+    public MediaContentBridge.MediaContentWrapper getMediaContent() {
+        return mediaContent;
     }
 
     /**
